Callers of the Don't Miss service can only get new programmes once the cache has expired or is empty. Until then every subscription is answered from the cache, so a screen with a pull-to-refresh gesture has no way to ask for current content. Callers should be able to request up-to-date programmes on demand, while `getObservable()` keeps behaving exactly as it does today.

Today the only public way to the programmes is `getObservable()`. At subscribe time it runs `onSubsribe`, which clears the cache if `hasCacheExpired()` is true and then looks at `cache.isEmpty()`. A fetch therefore depends entirely on the state of the cache; the caller has no say in it. That suits a screen that is simply opening, but not a user who explicitly asks for fresh content, because a cache that is still valid always wins.

The clear-then-fetch path for an expired cache already does what a manual refresh needs, so I want to reach it by request as well. I add `getRefreshedObservable()` next to `getObservable()`, and both delegate to a private `createObservable` that takes a `forceRefresh` flag. The flag travels into `onSubsribe`, where the condition becomes `forceRefresh || hasCacheExpired()`. A separate public name reads better at the call site than a bare boolean, and the existing method keeps its signature. Exposing a plain "clear the cache" method instead would push the ordering onto callers: they would have to clear first and subscribe afterwards, and the clear would happen even if nobody ever subscribed.

Take a cache that holds five programmes and has not expired. Under the present lines a subscription finds `hasCacheExpired()` false, leaves the five items alone, sees that the cache is not empty and starts no fetch. With the new lines `getObservable()` passes false and follows the same route. `getRefreshedObservable()` passes true, so the five items are cleared, the cache counts as empty and a fetch starts. If the cache has already expired, both methods clear it and fetch, so the flag makes no difference there.

There is a cost to clearing first: if the forced fetch fails, the old programmes are gone. The error still reaches the subscriber through the merge, and the next subscription finds an empty cache and tries again. I considered keeping the old items until new data arrives, but the merged stream would then probably hand the stale list to someone who has just asked for a fresh one, and storing over existing items is something this flow does not do today. Matching the expiry path is the safer choice, and the Javadoc should state the consequence. Other subscribers to the same cache stream may also notice the clear, as they probably do already on expiry.

The refresh stays cold: calling the method does nothing until someone subscribes, and each subscription, including one made by a retry, forces its own fetch. Tests should pin down that a valid, filled cache is cleared and the service is asked once per subscription to the refreshed observable, that the same cache leads to neither through `getObservable()`, and that a failed forced fetch ends in `onError`.

@@ -40,20 +40,38 @@
      * emits the contents of the cache
      */
     public Observable<List<ViewItemData>> getObservable() {
-        // This observable emits no items. It only runs the expiry and empty checks at subscribe
-        // time and then completes once any fetch it starts has ended, or fails with the fetch
-        // error, so every subscriber repeats the check.
-        Observable<List<ViewItemData>> updateObservable = Observable.create(subscriber -> onSubsribe((Subscriber<? super List<ViewItemData>>) subscriber));
+        return createObservable(false);
+    }
+
+    /**
+     * Use this when the user explicitly asks for current programmes. The cached
+     * programmes are dropped on subscription, so they are not available any more
+     * if the fetch fails.
+     *
+     * @return A cold observable that always starts a cache update, even when the
+     * cache has not expired, and then emits the contents of the cache. Every
+     * subscription starts its own update.
+     */
+    public Observable<List<ViewItemData>> getRefreshedObservable() {
+        return createObservable(true);
+    }
+
+    private Observable<List<ViewItemData>> createObservable(boolean forceRefresh) {
+        // This observable emits no items. It only runs the refresh, expiry and empty checks at
+        // subscribe time and then completes once any fetch it starts has ended, or fails with the
+        // fetch error, so every subscriber repeats the check.
+        Observable<List<ViewItemData>> updateObservable = Observable.create(subscriber -> onSubsribe((Subscriber<? super List<ViewItemData>>) subscriber, forceRefresh));
         // mergeWith subscribes to the cache stream right after the check has run, so the cache is
         // read after any clear, data stored while the fetch runs is not missed, and a fetch error
         // still reaches the subscriber.
         return updateObservable.mergeWith(cache.getObservable());
     }
 
-    private void onSubsribe(Subscriber<? super List<ViewItemData>> subscriber) {
+    private void onSubsribe(Subscriber<? super List<ViewItemData>> subscriber,
+                            boolean forceRefresh) {
         // Expiry is checked before emptiness: an expired cache is cleared, then counts as empty
-        // and triggers a fetch.
-        if (hasCacheExpired()) {
+        // and triggers a fetch. A forced refresh treats the cache as expired.
+        if (forceRefresh || hasCacheExpired()) {
             cache.clear();
         }
         if (cache.isEmpty()) {
